Every call to ThirdServiceManager.systemLanguageChange is passed straight to the LinkVisual service, even when the language is the same as the one it already uses. Language notifications probably arrive often, for example on configuration changes that leave the locale as it was, so the service keeps being switched to the language it already has. Repeated notifications with an unchanged language should stop there. A real change, and the first language after the service is started, must still go through. A null language must behave exactly as it does today.

Today the manager is a plain forwarder. systemLanguageChange hands the language string to mService and returns, and the comment above that call says so. The manager keeps nothing between calls, so it cannot tell a real language switch from a repeat of the previous one. Whatever work LvService does to apply a language, it does on every notification.

That matters because of where these notifications probably come from. An Android app usually reports the system language from a configuration-change or resume path. Those paths fire for many reasons that leave the locale alone, such as rotation, a night-mode switch or a font-scale change. So most calls on this path probably carry the language the service already has. Switching the service to its current language changes nothing, and it probably costs a round of SDK work each time.

The fix that follows from the file's own shape is to remember the language last forwarded and return early when the same one arrives again. I considered comparing languages loosely, for example ignoring case or treating a hyphen and an underscore as the same. I rejected that. The manager promises to forward arguments unchanged, and a loose comparison would decide for LvService that two strings mean the same locale. Exact equality is the only comparison the manager can make without guessing. For the same reason, a null language never counts as a repeat. The check is that language is non-null and equals the recorded one, so null keeps being forwarded on every call as it is now. Forwarding null also clears the record, so the next real language after it goes through.

Concurrency needs care. The check, the forwarding and the record must happen as one step. Suppose two threads each forward a different language and then record it in the opposite order. The record would then disagree with what the service actually received, and a later call with the real current language would be wrongly skipped. So the whole body of systemLanguageChange runs inside a synchronized block on a dedicated lock object, and mLastLanguage is only read or written under that lock. Calls for different languages then reach the service in the order they took the lock. The record is written only after mService.systemLanguageChange returns. If that call throws, the exception reaches the caller as it does today, and the next call with the same language is retried instead of skipped.

initService has to take part. A freshly initialised service has probably not seen any language yet. A language forwarded before initialisation, or before an earlier initialisation, tells me nothing about the new state. So after mService.initService returns, the record is cleared under the same lock. I deliberately do not hold the lock while the service initialises. Start-up may be slow, and holding the lock would make any language notification on another thread wait for it with no benefit. If a notification slips in during initialisation and is recorded before the reset, the worst case is one extra forward afterwards, which is the current behaviour.

A concrete sequence shows the difference. Today initService followed by systemLanguageChange with "tr-TR", "tr-TR" and "de-DE" reaches LvService three times with those three strings. With the change it reaches LvService twice, with "tr-TR" and then "de-DE"; the second "tr-TR" returns at the equality check. If initService runs again and "de-DE" arrives, it is forwarded, because the record was cleared. Two calls with null reach the service twice under both versions. The existing test sequence of initService, then "tr-TR", then "de-DE", forwards both languages under both versions, so it still sees what it sees today.

The equality check goes into a small private static helper at the end of the class. It keeps the null rule in one named place and documents it, rather than burying it inside the synchronized block. Nothing callers use changes: no signature, no return type, and every other method still forwards exactly as before. login keeps storing the auth code before delegating and does not touch the language record. Nothing visible ties login to the language the service uses, so I leave that link alone.

Two comments become false and need mending. The header comment says the manager holds no state beyond its delegate and that only login does extra work. Both stop being true, so it now describes the remembered language and the extra steps in initService and systemLanguageChange. The comment inside systemLanguageChange says only that the string is forwarded, so it now also states when the forward is skipped. New fields get short Javadoc comments in the file's style, naming the lock they depend on.

The one change a caller can notice is intended: a second systemLanguageChange with the same non-null string, with no initService in between, no longer reaches LvService. A caller that relied on repeating a language to force the service to apply it again will not get that any more. Calling initService clears the record, and the next language call is forwarded even if it repeats the earlier one.

A test should pin down several cases against a recording stand-in for the delegate. Two identical non-null languages should produce one delegate call. Two different languages should produce two, in order. Two null languages should produce two. A language repeated after initService should be forwarded again. If the delegate throws on the first call, an immediate repeat should still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance that implements ThirdService by forwarding every call, with its
- * arguments unchanged, to one LvService it creates itself. The manager holds no state of its own
- * beyond that delegate. Results reach callers only through the callbacks they pass in, and the
- * manager never calls those callbacks itself. Only login does extra work: it stores the auth code
- * before delegating.
+ * arguments unchanged, to one LvService it creates itself. Besides that delegate the manager keeps
+ * only the language it forwarded last, so that a repeated systemLanguageChange with the same
+ * language does not reach the service again; initService clears that record. Results reach callers
+ * only through the callbacks they pass in, and the manager never calls those callbacks itself.
+ * login also does extra work: it stores the auth code before delegating.
  */
 package com.dalvafen.bussiness.thirdService;
 
@@ -32,6 +33,18 @@
      */
     private final ThirdService mService = new LvService();
 
+    /**
+     * Guards mLastLanguage, so that the check, the forwarding and the record of a language change
+     * happen as one step and the record always matches the language the service received last.
+     */
+    private final Object mLanguageLock = new Object();
+
+    /**
+     * The language most recently forwarded to mService since the last initService, or null when
+     * none has been forwarded yet. Only read and written while holding mLanguageLock.
+     */
+    private String mLastLanguage;
+
     public static ThirdServiceManager getInstance() {
         return INSTANCE;
     }
@@ -39,6 +52,11 @@
     @Override
     public void initService(Application application) {
         mService.initService(application);
+        // A freshly initialised service has not seen any language yet, so the next change must be
+        // forwarded even if it repeats the one recorded before.
+        synchronized (mLanguageLock) {
+            mLastLanguage = null;
+        }
     }
 
     @Override
@@ -94,12 +112,30 @@
 
     @Override
     public void systemLanguageChange(String language) {
-        // Only the language string is forwarded, and nothing is reported back to the caller.
-        mService.systemLanguageChange(language);
+        // Only the language string is forwarded, and nothing is reported back to the caller. The
+        // call is skipped when the service already received this exact language, since switching
+        // the service to the language it already uses changes nothing.
+        synchronized (mLanguageLock) {
+            if (isSameLanguage(language, mLastLanguage)) {
+                return;
+            }
+            mService.systemLanguageChange(language);
+            // Recorded only once the service accepted the change, so a failed switch is retried
+            // on the next call.
+            mLastLanguage = language;
+        }
     }
 
     @Override
     public void listBindingByAccount(BindDeviceCallback bindDeviceCallback) {
         mService.listBindingByAccount(bindDeviceCallback);
     }
+
+    /**
+     * True only when both languages are present and equal. A null language never counts as a
+     * repeat, so it is always forwarded as before.
+     */
+    private static boolean isSameLanguage(String language, String lastLanguage) {
+        return language != null && language.equals(lastLanguage);
+    }
 }
